The integral log list has no feedback beyond the first-page loading dialog. While a later page loads, nothing shows at the bottom of the list. An empty log looks like a blank screen even though the layout already holds a nolistshow image for that case. A failed request is also handled badly: it can crash on the missing data, or leave the page counter one ahead so that page is never shown. The list should show progress for later pages and show the empty marker for an empty or failed first page, which the user can tap to reload. After a failed later page, the next drag should ask for that same page again.

Today the scroll listener raises flistpage and calls loadDataForUserList once the last visible row is within two of totalItemCount, the pager allows another page, and no request is pending. The request passes the loading string only when flistpage is 1, so a dialog covers the first load. Later pages load silently. In the callback, the flag is cleared and the json is logged through json.toString(). The rows come from json.optJSONArray("data") and go straight into mist.length(). showLoadMore is an empty method, and the injected nolistshow ImageView is never touched after injection.

Two things are missing from the user's point of view. First, nothing marks a later page that is on its way. Second, an empty first page cannot be told apart from a list that has not loaded. The empty marker already sits in the layout, so the missing piece is to make it visible at the right moments.

The failure path is the more serious gap. If apiRequest hands the callback a null json when a request fails, which is probably what it does on a network error, the log line throws. If the json arrives without a "data" array, mist.length() throws. Either way isLoadList has already been set to false, and for a later page flistpage has already been raised before the request went out. So the next scroll that passes the threshold raises flistpage again and skips the page that failed. On page 1 a failure leaves an empty list with no way back except leaving the screen.

For the footer I build the view in code: a LinearLayout centred with Gravity.CENTER, holding one ProgressBar padded by about twelve density-independent pixels above and below. A layout resource is not worth adding for a spinner. I add it with addFooterView(footer, null, false) right after the header, before the adapter is attached. That follows the rule the header comment already records for older Android versions, and the false keeps the footer from being selectable. Only the ProgressBar is toggled between VISIBLE and GONE. Because the padding sits on the spinner and not on the wrapper, the wrapper collapses to nothing when the spinner is gone, and the footer is never removed or re-added. loadDataForUserList shows the spinner when flistpage is above 1, and the callback hides it on every answer.

The footer always counts in totalItemCount, so the worked example in the onScroll comment becomes false and has to change. With pagecount 4, flistpage 2, a header, 20 rows and the footer, totalItemCount is 22. The old example of first visible 12 with 7 visible gives 19, which is now short of 22 − 2 = 20. I change it to first visible 13 and 7 visible: 20 >= 20 and 3 <= 4, so page 3 loads. The totalItemCount >= 10 floor is now reached with eight rows instead of nine. The threshold itself keeps its form, since a trailing zero-height item only shifts the count by one.

For the empty state, a successful page-1 answer sets nolistshow to GONE when mist has rows and VISIBLE when it has none. Later pages leave it alone, because rows are already on screen. When a page-1 request starts, the marker is hidden so it does not sit under the loading dialog. I register the activity as the marker's click listener and add a nolistshow case to onClick. That case resets flistpage to 1, clears the failure hold and calls loadDataForUserList, but only when isLoadList is false. Without that check, setting flistpage back to 1 while a later page is in flight would make its callback take the page-1 branch and wipe the list. The comment on onClick changes to say that re_bt finishes and nolistshow reloads.

For failures, the callback now reads mist as null when json is null and otherwise calls optJSONArray("data"). A null mist counts as a failed request. It is logged with the page number and handled before anything touches the adapter or the pager. For a later page, flistpage goes back down by one, so the next load asks for the same page instead of the next one. For page 1 there is no counter to roll back. The marker becomes visible so the user has something to tap, and the adapter and codepager stay as they were. After a successful answer the json log line runs as before, now only once json is known to be non-null.

Rolling the counter back alone would invite a retry loop. After a failure the list is still scrolled to the bottom, and onScroll can fire again without the user doing anything, for example on a layout pass. Each firing would retry at once. So a failure also sets a new loadFailed field, and the scroll branch loads only when both isLoadList and loadFailed are false. The hold is lifted in onScrollStateChanged, which is empty today, when the state becomes SCROLL_STATE_TOUCH_SCROLL. A fresh drag by the user is then the retry, and no extra retry button or new string resources are needed. A successful answer also clears loadFailed.

I considered retrying on a timer, or retrying straight from the callback. Both would hammer a server that is failing and drain a phone that is offline. A tap-to-retry row in the footer would need text, and there is no fitting string resource for it. The drag gesture and the existing marker image cover both cases without new resources.

Some edge cases. A json that parses but has no "data" key used to crash, and now counts as a failure. That is not the only behaviour change a user would see besides the footer and marker, since a failed later page is now asked for again instead of skipped. Page 1 success with an empty array clears the adapter, stores the pager, shows the marker and loads nothing more, because codepager's pagecount will probably be 1 or 0. A failure on page 3 after pages 1 and 2 succeeded takes flistpage from 3 back to 2 and keeps the rows. The next drag and scroll raise it to 3 again. A tap on the marker during a pending page-1 load is ignored by the isLoadList check.

Here is a concrete run. Suppose pagecount is 4, pages 1 and 2 are shown, and the request for page 3 fails with a null json. Under the present lines flistpage is 3, the callback throws in the log line, and isLoadList is already false. The next qualifying scroll raises flistpage to 4 and requests page 4, so page 3 never shows. Under the new lines the spinner appears when page 3 starts and disappears when the failure comes back, flistpage returns to 2, and loadFailed blocks automatic loads. The user's next drag clears the hold, the threshold passes, and flistpage becomes 3 again.

A second example is a user with no integral log. Page 1 returns data as an empty array. Today the dialog closes onto a blank list under the header. With the new lines nolistshow becomes visible, and tapping it asks for page 1 again.

The isLoadList javadoc stays true, since the callback still clears the flag first. The class comment at the top grows a sentence describing the footer, the marker and the failure handling. showLoadMore stays as the empty hook it is; the spinner handling lives where the request starts and ends.

A test should check the following. A null json on page 1 leaves the adapter untouched and shows nolistshow. A null json on a later page brings flistpage back down by exactly one and sets the hold. No load starts until a touch-scroll state arrives. An empty page 1 shows the marker, and a non-empty one hides it. The footer spinner is visible only between the start and the answer of a page above 1.

@@ -2,17 +2,22 @@
  * Shows the user's integral log with the integral count in a header, fetching pages from userext
  * with type=integrallog. It reuses the score log's layouts. flistpage, isLoadList and codepager
  * link the scroll listener to the request callback. The callback clears the flag, replaces the
- * rows and stores the pager on page 1, and appends rows on later pages.
+ * rows and stores the pager on page 1, and appends rows on later pages. A spinner footer shows
+ * while a later page loads, nolistshow marks an empty or failed first page and reloads it when
+ * tapped, and a failed later page is asked for again on the next drag rather than skipped.
  */
 package com.solrelin.qingke.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -64,7 +69,19 @@
 		// totalItemCount.
 		userCodeLogListview.addHeaderView(header);
 
+		// The footer holds a spinner for later pages; it collapses when the spinner is hidden but
+		// still counts in totalItemCount.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footerProgress = new ProgressBar(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footerProgress.setPadding(0, pad, 0, pad);
+		footerProgress.setVisibility(View.GONE);
+		footer.addView(footerProgress);
+		userCodeLogListview.addFooterView(footer, null, false);
+
 		reBt.setOnClickListener(this);
+		nolistshow.setOnClickListener(this);
 		flistadapter = new userIntegralAdapter(this);
 		so.aq.id(R.id.user_code_log_listview).adapter(flistadapter);
 		loadDataForUserList();
@@ -74,7 +91,10 @@
 					@Override
 					public void onScrollStateChanged(AbsListView view,
 							int scrollState) {
-
+						// A new drag by the user lifts the hold that a failed load sets.
+						if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+							loadFailed = false;
+						}
 					}
 
 					// load the next page when the list is scrolled near its end
@@ -82,18 +102,19 @@
 					public void onScroll(AbsListView view,
 							int firstVisibleItem, int visibleItemCount,
 							int totalItemCount) {
-						// Example: pagecount 4, flistpage 2, 21 items (header plus 20 rows), first
-						// visible 12 and 7 visible; 19 >= 19 and 3 <= 4, so page 3 loads. Nothing
-						// loads before the page-1 pager arrives.
+						// Example: pagecount 4, flistpage 2, 22 items (header, 20 rows and
+						// footer), first visible 13 and 7 visible; 20 >= 20 and 3 <= 4, so page 3
+						// loads. Nothing loads before the page-1 pager arrives.
 						if (totalItemCount > 0 && codepager != null) {
 							int pagecount = codepager.optInt("pagecount");
 							if (totalItemCount >= 10
 									&& (firstVisibleItem + visibleItemCount) >= (totalItemCount - 2)
 									&& pagecount > 1
 									&& (flistpage + 1) <= pagecount) {
-								// The flag is checked before flistpage++, so the counter cannot
-								// run ahead of requests still in flight.
-								if (!isLoadList) {
+								// The flags are checked before flistpage++, so the counter cannot
+								// run ahead of requests still in flight, and a failed page waits
+								// for the next drag instead of retrying on every scroll event.
+								if (!isLoadList && !loadFailed) {
 									flistpage++;
 									loadDataForUserList();
 								}
@@ -120,10 +141,22 @@
 	 * True while a request is pending; the callback clears it before handling the response.
 	 */
 	private boolean isLoadList = false;
+	/**
+	 * True after a request failed; no page loads on scroll until the user drags the list again.
+	 */
+	private boolean loadFailed = false;
+	private ProgressBar footerProgress;
 
 	private void loadDataForUserList() {
 		if (!isLoadList) {
 			isLoadList = true;
+			// Later pages show the footer spinner; page 1 uses the loading dialog and hides the
+			// empty marker until the answer arrives.
+			if (flistpage > 1) {
+				footerProgress.setVisibility(View.VISIBLE);
+			} else {
+				nolistshow.setVisibility(View.GONE);
+			}
 			// The loading string is passed as the last argument for page 1 only, and null for
 			// later pages.
 			so.apiRequest("userext", "page=" + flistpage + "&type=integrallog",
@@ -133,8 +166,24 @@
 						public void callback(String url, JSONObject json,
 								AjaxStatus status) {
 							isLoadList = false;
+							footerProgress.setVisibility(View.GONE);
+							JSONArray mist = (json == null) ? null : json
+									.optJSONArray("data");
+
+							// A failed request rolls a later page back so the same page is
+							// asked for again; a failed page 1 shows the marker to retry.
+							if (mist == null) {
+								sCommon.log("userflist failed on page:" + flistpage);
+								loadFailed = true;
+								if (flistpage > 1) {
+									flistpage--;
+								} else {
+									nolistshow.setVisibility(View.VISIBLE);
+								}
+								return;
+							}
+							loadFailed = false;
 							sCommon.log("userflist:" + json.toString());
-							JSONArray mist = json.optJSONArray("data");
 
 							// Page 1 empties the adapter and stores the pager that caps scrolling
 							// loads.
@@ -152,6 +201,13 @@
 								flistadapter.notifyDataSetChanged();
 							}
 
+							// Only an empty first page shows the marker; later pages never
+							// hide rows already shown.
+							if (flistpage == 1) {
+								nolistshow.setVisibility(mist.length() > 0 ? View.GONE
+										: View.VISIBLE);
+							}
+
 							showLoadMore();
 
 						}
@@ -167,11 +223,20 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The re_bt button finishes the activity; other ids are ignored.
+		// The re_bt button finishes the activity; nolistshow reloads page 1 unless a request is
+		// pending; other ids are ignored.
 		case R.id.re_bt:
 			finish();
 			break;
 
+		case R.id.nolistshow:
+			if (!isLoadList) {
+				flistpage = 1;
+				loadFailed = false;
+				loadDataForUserList();
+			}
+			break;
+
 		default:
 			break;
 		}
